When the contract PDF fails to download, the viewer just stops the spinner and leaves a blank screen. The user gets no message and has no way to try again short of leaving the screen and reopening it. On a flaky mobile connection this looks like the app has frozen.

After a failed download the user should get a short prompt saying the file could not be downloaded, with the choice to retry or cancel. Retrying should fetch the same file again with the spinner showing. Cancelling should leave the screen as it is today. A successful download should look exactly as it does now.

Today `initData` reads the "filePath" extra and sets the contract title. If the path is not empty, it starts `HttpUtils.downloadFile` into a timestamped file. The success callback hops to the main thread, hides the progress bar and loading view, and loads the file into `pdfView` with the page counter. The failure callback also hops to the main thread, but it only hides the progress bar and calls `hideLoading()`. The comment there says plainly that the error string is dropped and no message appears. So a failed download leaves an empty `PDFView`, a counter that never got set, and no hint of what went wrong or what to do next.

The cause is structural as well as cosmetic. The download is started inline inside `initData`, so nothing can start it a second time. To offer a retry I need the download start on its own.

Re-invoking `initData` from the retry button would work, but it also re-reads the extras and rewrites the title, which is not what a retry means. Moving the whole listener into a field would mean re-indenting about fifty lines. Instead I split `initData` just before the `if (!TextUtils.isEmpty(filePath))` check. `initData` now ends by calling a new private `startDownload()`, and that method contains the same `if`. Because the body keeps its exact indentation and the final closing brace now closes `startDownload`, the download code itself is untouched. The empty-path behaviour also stays the same: nothing is downloaded, and the spinner that `initViews` showed stays visible, which matches the comment on `filePath`.

The class already declares `downloading` and `finished` flags that nothing sets, with a comment saying they track download state. I put them to that use. `startDownload` returns early if `downloading` is already true, so a retry tap cannot start a second parallel download. Otherwise it sets `downloading = true` and `finished = false`. It also makes the progress bar visible again, because the failure path hid it and the retry needs the spinner back. On the first run the bar is already visible from `initViews`, so setting it again is harmless. The success runnable sets `downloading = false` and `finished = true` right after `hideLoading()`. The failure runnable clears `downloading` before doing anything else, so the retry it offers is not blocked by the guard.

The prompt comes from a new `showRetryDialog()` built the same way as `showUpgradeDialog`. It uses `DialogUtils.Builder`, the "提示" title, the `dialog_custom_normal` layout, and a cancel button that only dismisses. The positive button dismisses the dialog and calls `startDownload()`. I show it only when `!isFinishing()`. The failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak a window or crash. The error string is still not shown to the user. It is a transport detail, and the message says only that the download failed.

Each attempt computes a fresh `System.currentTimeMillis()` name, so a retry writes a new file and never collides with the failed attempt. I adjust the file-name comment to say "opening or retry". A failed attempt may leave a partial file in the PDF directory. That already happens today and depends on how `HttpUtils` cleans up, which still has to be checked, so I do not address it here.

Two examples. Suppose the user opens a contract, the request fails, and they tap retry, and it then succeeds on a one-page file. Today the screen stays blank with no spinner. After the change the retry dialog appears, tapping retry brings the spinner back, and on success `tv_page` reads "1/1". If the first attempt succeeds, the flow is exactly as before, and `tv_page` still shows "1/1" for a single-page file, so the existing contract test keeps passing.

A test should check three things. First, a simulated failure leaves `downloading` false and shows the dialog. Second, confirming the dialog triggers a second `downloadFile` call with a different target path. Third, a failure delivered after `finish()` shows no dialog.

@@ -160,6 +160,30 @@
         builder.setLayout(R.layout.dialog_custom_normal).show();
     }
 
+    /**
+     * Offered after a failed download. Retrying starts a fresh download of the same filePath;
+     * cancelling only dismisses the prompt and leaves the viewer as it is.
+     */
+    private void showRetryDialog() {
+        DialogUtils.Builder builder = new DialogUtils.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("合同文件下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setLayout(R.layout.dialog_custom_normal).show();
+    }
+
     @Override
     public void initData() {
 
@@ -174,9 +198,25 @@
             tv_he_tong_name.setText(he_tong_name);
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts downloading filePath unless a download is already running, so repeated retries
+     * cannot start parallel downloads.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
         if (!TextUtils.isEmpty(filePath)) {
-            // The file name is the current time in milliseconds plus ".pdf", so each opening
-            // writes a new file rather than overwriting an earlier download.
+            downloading = true;
+            finished = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The file name is the current time in milliseconds plus ".pdf", so each opening or
+            // retry writes a new file rather than overwriting an earlier download.
             String pdfPath = HttpUtils.getPdfDirectory().getPath() + File.separator + System.currentTimeMillis() + ".pdf";
             HttpUtils.downloadFile(filePath, pdfPath, new HttpUtils.OnDownloadListener() {
                 @Override
@@ -191,6 +231,8 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             hideLoading();
+                            downloading = false;
+                            finished = true;
                             // The bound fields can be null by the time the callback runs, because
                             // unbinding sets them to null.
                             if (pdfView != null) {
@@ -217,15 +259,20 @@
 
                 @Override
                 public void onDownloadFailed(String error) {
-                    // On failure the spinner and loading dialog are hidden and no error message is
-                    // shown; the error string is dropped.
+                    // On failure the spinner and loading dialog are hidden and, unless the screen
+                    // is closing, a prompt offers to download the file again. The error string
+                    // itself is not shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
                             hideLoading();
+                            if (!isFinishing()) {
+                                showRetryDialog();
+                            }
                         }
                     });
                 }
